On the lost-items screen, only the first load shows a loading dialog. When the user returns to the screen, the list reloads silently. When a load fails, the user sees a short toast. They then have to leave the screen and come back to try again.

Wanted: every load, first or repeated, shows the loading dialog. A failed load, from either failure callback, leaves a message on screen with a way to retry in place. A load that is already running is not started a second time. Any message still open closes cleanly when the screen goes away.

Today the activity splits its loading feedback between two methods. configViews calls showDialog once, before it sets up the RecyclerView. onResume sends mPresenter.upUserPath with the stored Token every time the screen comes to the foreground. Both upUserPathSus and err call disMissDialog. So the dialog opened in configViews covers only the first request, and every later reload from onResume runs without any visible sign of progress. The existing comment in configViews already says this. I read it as a known gap, not an intended design.

The failure path is thin too. err closes the dialog and shows a Toast with LENGTH_SHORT. The adapter keeps whatever it showed before, which on the first load is nothing. The user gets a message for a moment and then an empty list with no control to try again. The only way to retry is to leave the screen and come back, because that is what fires onResume. The screen is reached from SetActivity and from the old MeFragment, so the user has to go back one level and re-enter. showError(Throwable) is also part of the view contract and is empty here. If the presenter routes a transport failure through it, the dialog from the first load never closes.

I want one path that every load goes through. A private loadList method can open the dialog and send the request, and onResume calls it instead of the presenter directly. The showDialog call in configViews then goes away, together with the comment that describes its limitation. Each request is now paired with exactly one showDialog, and each response, success or failure, with one disMissDialog.

I could have kept the single dialog in configViews and simply called showDialog again in onResume. That leaves two problems. First, onResume can run while a request is still waiting. A user who opens the screen, briefly switches apps and comes back would send a second upUserPath and stack a second showDialog on the first. Second, a retry button would need the same logic a third time. A single method with an in-flight flag handles all three callers: first display, returning to the screen, and retry.

The flag is a plain boolean field, loading. loadList returns early when it is true. Otherwise it sets it, shows the dialog and sends the request. upUserPathSus, err and showError each clear it before they close the dialog. Callbacks arrive on the main thread like the rest of the view contract, so I need no synchronisation. I keep the request arguments exactly as they are, the Token from SPUtils and "ANDROID", because the server relies on them.

For failures I replace the toast with a dialog built from the platform android.app.AlertDialog and DialogInterface. The platform classes avoid depending on an appcompat class the file does not already use. The message stays the same text the toast showed, ""+msg. A null msg still reads "null", just as before. The positive button, "Retry", calls loadList. The negative button, "Close", just closes the dialog and leaves the list as it was. I keep the dialog in a field, retryDialog, so there is never more than one at a time. loadList closes it before a new attempt. If the user leaves with the message open and returns, onResume starts a new load and the stale message goes away instead of sitting over the spinner.

showError now does the same as err. It clears the flag, closes the loading dialog and offers the retry dialog with the throwable's message. A null throwable gives a null message, which again shows as "null", consistent with err. This closes the hole where a failure through that callback would leave the dialog up forever. It also means loading can never stay stuck at true, which would otherwise block every later loadList.

Edge cases around the window's lifetime matter once a dialog can appear from a callback. If the response arrives after the user has pressed fl_lose_left and finish has run, showing an AlertDialog on a finishing activity risks a bad-token error. showRetryDialog returns early when isFinishing() is true. A retry dialog that is still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). The dismiss helper tolerates a null or already hidden dialog and always resets the field.

Some things stay as they are. upUserPathSus still passes meLoseModel.getData() to setUserNewsList, replacing the previous list. The back handler still finishes. complete and setDefaultPathSus stay empty. The header comment of the class describes the old behaviour: a dialog opened in configViews and a toast on error. I rewrite it to describe the dialog on every load, the single in-flight request and the retry message.

Take the first display followed by err(500, "timeout"). Today the user sees the dialog, then a brief toast reading "timeout" and an empty list. Nothing more happens until they leave and return, and that reload runs without a dialog. With the new lines, the dialog shows, then closes, and an AlertDialog reading "timeout" stays with Retry and Close. Pressing Retry closes it, shows the loading dialog again and sends the same request. A success then fills the adapter and closes the dialog.

Second example: a request is pending and onResume fires again. Today that sends a second upUserPath, and two responses later hit setUserNewsList twice. Now loadList sees loading set to true and returns. There is one request and one dialog, and the single response clears the flag, so the next return to the screen reloads normally.

A test with a fake presenter should check several things. Each onResume while idle makes exactly one upUserPath call and one showDialog. An onResume while a request is pending makes none. err and showError both close the loading dialog, clear the flag and show a dialog with the message. Pressing Retry issues a new request. Destroying the activity with the retry dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
- * Shows a list that the presenter loads through its upUserPath request. configViews opens a
- * loading dialog and connects a vertical RecyclerView to a MeLoseAdapter. onResume sends the
- * request with the stored Token each time the screen comes to the foreground, so the list reloads
- * when the user comes back from another screen. upUserPathSus passes the data to the adapter, and
- * err shows the message as a toast; both close the dialog.
+ * Shows a list that the presenter loads through its upUserPath request. configViews connects a
+ * vertical RecyclerView to a MeLoseAdapter. onResume loads the list with the stored Token each
+ * time the screen comes to the foreground, so the list reloads when the user comes back from
+ * another screen. Every load shows the loading dialog, and only one request runs at a time.
+ * upUserPathSus passes the data to the adapter; err and showError leave a message on screen with
+ * a button that retries the load. All three close the loading dialog.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,14 @@
     MeLoseAdapter meLoseAdapter;
     @BindView(R.id.rv_lose)
     RecyclerView rvLose;
+    /**
+     * True while an upUserPath request waits for upUserPathSus, err or showError.
+     */
+    private boolean loading;
+    /**
+     * Shown after a failed load so the user can retry without leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +56,6 @@
 
     @Override
     public void configViews() {
-        // The dialog is opened once here but closed after every response, so reloads triggered by
-        // later onResume calls run without a dialog.
-        showDialog();
         meLoseAdapter=new MeLoseAdapter(MeLoseActivity.this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MeLoseActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,7 +70,9 @@
 
     @Override
     public void showError(Throwable e) {
-
+        loading=false;
+        disMissDialog();
+        showRetryDialog(e==null?null:e.getMessage());
     }
 
     @Override
@@ -87,22 +97,71 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display and on every return to this screen, so the list is fetched
-        // again each time.
+        // again each time unless a request is still running.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list, unless a request is already waiting.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        dismissRetryDialog();
+        loading=true;
+        showDialog();
         mPresenter.upUserPath(SPUtils.getInstance().getString("Token"),"ANDROID");
     }
 
     @Override
     public void upUserPathSus(MeLoseModel meLoseModel) {
         // Hands the response data to the adapter, replacing what it showed before.
+        loading=false;
         meLoseAdapter.setUserNewsList(meLoseModel.getData());
         disMissDialog();
     }
 
     @Override
     public void err(int code, String msg) {
+        loading=false;
         disMissDialog();
-        // The "" prefix shows "null" in the toast if msg is null.
-        Toast.makeText(MeLoseActivity.this,""+msg,Toast.LENGTH_SHORT).show();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Leaves the failure message on screen with a button that loads the list again. The ""
+     * prefix shows "null" in the message if msg is null.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(MeLoseActivity.this)
+                .setMessage(""+msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null&&retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     @Override
